The SMS verification step does not keep track of the error dialog it opens. Two failures in a row put two identical dialogs on top of each other, and the user has to press OK on each. The dialog also outlives the view it was opened for, and it does not come back when the screen is recreated. An old error can even remain while a new code is checked or after the step completes. At most one error should be open. It should close with the view, return after recreation, and disappear when a new code is submitted or the step closes.

The cause sits in showErrorDialog. It creates an AlertDialog.Builder, sets the message and the OK button, and ends with dialog.create().show(). The AlertDialog that create returns is never stored, so from that point on the fragment has no way to ask whether an error is on screen or to close it. Every symptom in the task follows from that lost reference.

The stacking is the easiest symptom to trace. Suppose a resend request and a code check are both pending and both fail, so showRetryError and another error call arrive one after the other. Under the present lines, each call builds and shows its own dialog, so two windows with the same text lie on top of each other. The first press on OK cancels only the upper one, and the user sees the same message again, which looks as if the button did not work.

The lifetime problem is in onDestroyView. It disposes the presenter and then calls the superclass, but it does nothing about an open dialog, because it has no reference to one. If the activity is being destroyed at that moment, Android reports a leaked window and removes the dialog itself. If only the fragment's view goes away, the dialog stays on top of whatever the activity shows next, although it belongs to a step that is no longer there.

Recreation adds a second half to that problem. A dialog shown directly through AlertDialog is not part of the fragment's saved state. If the user rotates the device while the error is open, and the activity is recreated for it, the error disappears without having been acknowledged. Only closing the dialog in onDestroyView would stop the leak but make this loss deliberate, so I want to save whether the error was showing as well.

The fix therefore starts with a nullable errorDialog property. A dialog that the user has cancelled remains referenced until the next error or the next hide, so the reference being non-null does not mean that the dialog is visible. I use isShowing as the test, wrapped in isErrorShowing, and both the guard in showErrorDialog and the saved state rely on it.

I considered clearing the property from a dismiss listener instead. Android delivers that callback through a message, so it can run after a newer dialog has already been stored, and it would then clear the wrong reference unless it also compared instances. Asking isShowing at the moment of need avoids that ordering question, and the cost is only a reference to a cancelled dialog that is dropped with the view at the latest.

A DialogFragment would be the other obvious route, because the fragment manager would then save and restore the dialog. It would need a new class and a lookup by tag to prevent duplicates, and its show method throws if it is called after the state has been saved. The presenter can probably push an error at such a moment, for example when a response arrives while the app is in the background. For one message with one button, I prefer the small property.

When an error arrives while one is already open, I keep the open dialog and return. Replacing it would make it flicker without telling the user anything new, because showRetryError uses the same dialog as showError and there is only one message resource. With the two failures from above, the new lines show one dialog, and one press on OK leaves none. If a further error comes after that press, isShowing is false and a fresh dialog opens as it should.

A newly completed code needs its own rule. While the dialog is open, the user can hardly type behind it, but the comment in onViewCreated says that the presenter can fill in a five-character code itself, and that code reaches verifyCode through onInputComplete. The old error refers to an earlier attempt, so the callback now hides it first and then calls presenter.verifyCode. The order matters: if verifyCode reports a failure immediately, its dialog opens after the hide and stays visible.

The close method gets the same treatment. It hides the keyboard and then invokes the step callback, and an error that is still open would lie over the next step. Closing the dialog before getStepCompletedCallback()?.invoke() means the error is gone before anything else reacts to completion. This also covers a callback that does not destroy the view straight away.

For saving, onSaveInstanceState writes a boolean under STATE_ERROR_SHOWING. During a normal recreation it runs before onDestroyView, so the dialog is still open and the value is true. If the view has already been destroyed, errorDialog is null and the value is false, which is right because there is no error left to bring back. As an example, a rotation with the error open stores true and the new view opens one dialog. A rotation after OK stores false and opens none.

The position of the restore call in onViewCreated is deliberate. It comes after setupInputField and before presenter.start. If start itself reports an error, the guard merges it with the restored dialog. If start fills in a complete code, the completion callback removes the restored error before the check begins. Restoring after start would reverse this and could place an outdated error over a fresh attempt or a completed step. In onDestroyView, I hide the dialog after presenter.dispose, so that a disposed presenter should no longer open another one behind it.

Nothing changes for code outside the fragment. OnboardingFragmentFactory creates it with the constructor without arguments, and the injection code passes it as an instance, and both keep working because I add only private members and one lifecycle override. The message text, the OK label and CancelClickListener stay as they are. One thing still has to be checked: if the input field fires its completion callback while restoring its own text, the restored error closes and the code is verified again, which is acceptable because a fresh result follows.

Tests should pin down the dialog count and its lifetime. Calling showError and then showRetryError should leave exactly one dialog, and an error after OK should open a new one. Destroying the view should leave no dialog showing, and recreating the fragment with an error open should show one again, while recreating it after OK should show none. Two more cases belong to the flow itself: completing a code closes the old error before verifyCode is called, and close removes the error before the step callback runs.

@@ -3,7 +3,9 @@
  * SmsVerificationPresenter: it forwards completed input, resend taps and change-phone taps to the
  * presenter. In return it renders the phone number, errors, input and resend state the presenter
  * pushes back. Injection happens in onAttach, the presenter starts in onViewCreated and is
- * disposed in onDestroyView, and close reports completion through the step callback.
+ * disposed in onDestroyView, and close reports completion through the step callback. The error
+ * dialog belongs to the view: at most one is open, it closes with the view, and it is shown again
+ * when the view is recreated from saved state.
  */
 package nl.ah.togo.presentation.onboarding.sms.verification
 
@@ -47,10 +49,24 @@
     @Inject
     lateinit var tracker: SmsTracker
 
+    // The last error dialog opened for the current view. The user may have cancelled it already, so
+    // isErrorShowing, not a null check, tells whether an error is on screen.
+    private var errorDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView closes the dialog, so an error the user has
+        // not acknowledged yet is remembered for the next view.
+        outState.putBoolean(STATE_ERROR_SHOWING, isErrorShowing())
+    }
+
     override fun onDestroyView() {
         // Pairs with presenter.start in onViewCreated and runs before the superclass tears down
         // the view.
         presenter.dispose()
+        // The dialog has its own window and would otherwise outlive the view. It is closed after
+        // the presenter is disposed, so no new error should follow.
+        hideErrorDialog()
         super.onDestroyView()
     }
 
@@ -62,6 +78,9 @@
         // presenter fills in at start still reaches verifyCode.
         setupInputField()
         tracker.trackScreen()
+        // Restored before presenter.start, so a code that is filled in at start, or a step that
+        // closes at start, still removes the old error.
+        restoreErrorDialog(savedInstanceState)
         presenter.start()
         setupClickListeners()
     }
@@ -83,7 +102,12 @@
     }
 
     private fun setupInputField() {
-        sms_input_field.onInputComplete = { code -> presenter.verifyCode(code) }
+        sms_input_field.onInputComplete = { code ->
+            // A complete code is a new attempt, so an error about an earlier one is out of date.
+            // It is closed first, so an error raised by this attempt stays visible.
+            hideErrorDialog()
+            presenter.verifyCode(code)
+        }
         activity?.let { activity ->
             activity.onKeyboardVisibilityChanged { isOpen ->
                 if (isOpen) {
@@ -117,11 +141,14 @@
         // Hides the keyboard before reporting completion; if the step callback is null, nothing
         // further happens.
         activity?.let { it.hideKeyboard() }
+        // An error that is still open must not cover the next step.
+        hideErrorDialog()
         getStepCompletedCallback()?.invoke()
     }
 
     override fun showRetryError() {
-        // Retry errors use the same dialog as showError.
+        // Retry errors use the same dialog and text as showError, so a dialog that is already open
+        // covers both.
         showErrorDialog()
     }
 
@@ -130,14 +157,43 @@
     }
 
     private fun showErrorDialog() {
-        val dialog = AlertDialog.Builder(activity)
-        dialog.setMessage(R.string.onboarding_step_sms_error_text)
+        // Every error has the same text, so a second dialog on top of an open one would only make
+        // the user press OK twice.
+        if (isErrorShowing()) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(R.string.onboarding_step_sms_error_text)
         // The OK button cancels the dialog through the shared, stateless CancelClickListener.
-        dialog.setPositiveButton(android.R.string.ok, CancelClickListener)
-        dialog.create().show()
+        builder.setPositiveButton(android.R.string.ok, CancelClickListener)
+        val dialog = builder.create()
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun isErrorShowing(): Boolean {
+        return errorDialog?.isShowing == true
+    }
+
+    private fun hideErrorDialog() {
+        // Dismissing a dialog that the user has already cancelled has no effect.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        // On first creation there is no saved state, and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWING) == true) {
+            showErrorDialog()
+        }
     }
 
     override fun openChangePhone() {
         startActivity(Intent(activity, ChangePhoneActivity::class.java))
     }
+
+    private companion object {
+        // Saved state key: whether the error dialog was open when the state was saved.
+        const val STATE_ERROR_SHOWING = "sms_verification_error_showing"
+    }
 }
